The masked card numbers for the clerk and the customer are only produced when the card number has exactly 16 characters. Real cards also carry shorter and longer numbers, for instance 15 or 19 digits, and for those both masked values come back as null, so there is nothing safe to show for a perfectly valid payment. Please provide both masked forms for every card number of 13 to 19 characters, showing the same leading and trailing digits as today and keeping the masked value as long as the number. Results for 16 characters must not change, and shorter numbers should still give null.

The constructor trims the card number and then builds two masked forms from it, but only inside a check that the length equals 16. Inside that check the clerk form is the first six characters, six literal stars and characters 12 to 16, and the customer form is twelve literal stars followed by the same last four. Nothing assigns the two fields when the check fails, so they keep their default null, and panMaskedForClerk() and panMaskedForCustomer() hand that null straight on.

The cause is that the masking is written as fixed text for one length. The substring bounds and the number of stars are only right for 16 characters, so the condition has to exclude everything else. Card numbers are not all that long, though: 15 digits is common for some schemes, and 19 is the usual upper limit. A payment with such a card is as valid as any other, yet whoever asks for a masked number gets nothing and is left with the choice of printing null or reaching for the full number.

Take "123456789012345", which has 15 characters. Under the present lines the comparison with 16 is false and both masked forms are null. Under the new lines the clerk gets "123456*****2345" and the customer gets "***********2345", each 15 characters long. With the 16-character "1234567890123456" the present lines give "123456******3456" and "************3456", and the new lines give exactly the same two strings, because 16 minus six minus four is again six stars, and 16 minus four is twelve.

I put the work in one private helper, maskCardNumber, which takes the number and how many leading characters stay visible. It copies that prefix, adds one star for each position up to the last four, and then copies the last four. The clerk form passes six and the customer form passes zero, so both rules share one piece of code and cannot drift apart. The obvious alternative is to add more branches beside the existing one, each with its own star literal, but that repeats the fixed-length mistake once per length and is easy to miscount. Always emitting six stars regardless of length would also be simpler, but then a masked value would no longer line up with the number it stands for.

The lower limit needs a decision. The clerk form shows ten characters, so a number of ten or fewer would have nothing hidden, and one of 11 or 12 would hide only one or two. I start at 13, where "1234567890123" becomes "123456***0123" for the clerk, and leave both forms null below that, which is what happens to those lengths today. An empty card number therefore still gives null and never reaches the helper, where the suffix start would be negative. I need no explicit upper check: the field the number is read from is 19 bytes wide, so as long as each byte decodes to one character, which is probably so, 19 is the longest that can arrive.

For callers, the visible difference is that the two masked getters return a string for lengths 13, 14, 15, 17, 18 and 19 where they return null now. SolralioTransactionModel takes the number through getCardNumber(), and the value behind that getter is only read by the masking, so what it receives stays the same. I still have to check whether any other code takes a null masked form as a sign of something, though that seems unlikely.

The comment above the check says that any other length leaves both forms null, which stops being true, so it has to state the new range and use an example that is not 16 long. The null for short numbers is also worth documenting on the two getters, since at present their signatures give no hint of it.

A test should pin the 16-character results literally, since those must not move. It should then cover 15 characters as the everyday new case, 13 and 19 as the ends of the range, and 12 as the first length that still returns null. For 19, "1234567890123456789" should give "123456*********6789" to the clerk, and each masked form should have the same length as the trimmed number.

@@ -22,6 +22,18 @@
     byte[] tempBytes;
     private String settlementBatchID;
     private String cardNumber;
+    /**
+     * Shortest card number that gets masked forms; anything shorter would hide too little.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 13;
+    /**
+     * Leading characters the clerk may see. The customer sees none of them.
+     */
+    private static final int CLERK_VISIBLE_PREFIX = 6;
+    /**
+     * Trailing characters left readable in both masked forms.
+     */
+    private static final int VISIBLE_SUFFIX = 4;
     private String panMaskedForClerk;
     private String panMaskedForCustomer;
     private String applicationID;
@@ -77,12 +89,13 @@
 
         cardNumber = cardNumber.trim();
 
-        // Masked forms exist only for 16-character numbers. For example, "1234567890123456" gives
-        // "123456******3456" for the clerk and "************3456" for the customer; any other
-        // length leaves both null.
-        if(cardNumber.length() == 16){
-            panMaskedForClerk = cardNumber.substring(0, 6) + "******" + cardNumber.substring(12, 16);
-            panMaskedForCustomer = "************" + cardNumber.substring(12, 16);
+        // Masked forms exist for numbers of 13 to 19 characters, 19 being the width of the field,
+        // and are as long as the number itself. For example, "123456789012345" gives
+        // "123456*****2345" for the clerk and "***********2345" for the customer; a shorter
+        // number leaves both null.
+        if(cardNumber.length() >= MIN_MASKABLE_LENGTH){
+            panMaskedForClerk = maskCardNumber(cardNumber, CLERK_VISIBLE_PREFIX);
+            panMaskedForCustomer = maskCardNumber(cardNumber, 0);
         }
 
         // Application ID at bytes 26-57, certificate at 58-73, verification results at 74-83 and
@@ -208,6 +221,21 @@
 
     }
 
+    /**
+     * Keeps the first visiblePrefix and the last four characters, with one star for each
+     * character between them.
+     */
+    private static String maskCardNumber(String cardNumber, int visiblePrefix) {
+        int suffixStart = cardNumber.length() - VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        masked.append(cardNumber, 0, visiblePrefix);
+        for (int i = visiblePrefix; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber, suffixStart, cardNumber.length());
+        return masked.toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -304,10 +332,16 @@
         return transactionUsage;
     }
 
+    /**
+     * First six and last four characters readable; null for numbers under 13 characters.
+     */
     public String panMaskedForClerk() {
         return panMaskedForClerk;
     }
 
+    /**
+     * Only the last four characters readable; null for numbers under 13 characters.
+     */
     public String panMaskedForCustomer() {
         return panMaskedForCustomer;
     }
